When the root detection dialog is shown without any arguments, it opens but ignores taps: the details toggle, the learn-more button and the continue button all do nothing. The user sees a normal-looking dialog with dead controls, and the continue callback can never fire from it.

All three controls should work whether or not there is a detection result. Without a result, the texts should stay as the layout has them, and the details section should follow its saved state, so it starts collapsed. A dialog that does have a result should look and behave exactly as it does now.

The cause is in the first statement of `setupViews`. It reads `detectionResult ?: return`, so a null result ends the function before anything else happens. Everything the dialog needs comes after that line, including the three click listeners. The comment above the statement even says that none of the buttons responds in that case.

A null result is an expected state rather than a corrupted one. The KDoc on `detectionResult` says that it is null when the fragment had no arguments, and nothing about that state is treated as an error. `MainActivity` and `MainFragment` both create the fragment through its plain constructor, so nothing in the type forces a caller to supply arguments. Whether either of them ever shows the dialog without arguments still has to be checked, but the class allows it and should cope with it.

Looking at what the early return skips, I find two different kinds of work. The header and the list of reasons are built from `dr`, so they need a result. The toggle block only uses `detailsExpanded` and two views, and the button block only uses two views and the two static handlers. Neither block reads `dr`, so neither has a reason to depend on the result.

I will therefore split the function along that line. `setupViews` will call `setupDetailsToggle` and `setupActionButtons` unconditionally, and then call `showResult` only when `detectionResult` is not null. `showResult` takes the result as a non-null parameter named `dr`, so the code that fills in the texts can stay as it is.

One alternative is to build a default `RootDetectionResult` when there are no arguments, so that the early return never triggers. I reject that because it would make the dialog state something about the device that nobody measured. Leaving the texts as inflated claims nothing new, and it is what happens today.

Another alternative is to move the two control blocks above the `?: return` inside the same function. That would work, but `setupViews` would still hide an important rule in the position of one statement. Anyone who later added a control at the bottom would bring the same fault back. With separate functions, the dependency on the result is visible in the signature of `showResult`.

Consider a fragment with no arguments on first creation, with `detailsExpanded` false. Under the present lines, `setupViews` returns at once, a tap on the toggle leaves the flag false, and a tap on the continue button reaches no listener. Under the new lines, `updateDetailsVisibility` runs first with the flag false, and one tap on the toggle sets it to true and redraws the section. A tap on the continue button calls `handleContinueClick` with the fragment and the tapped view.

Now consider a fragment whose result has a confidence of 0.876. The class comment says that this shows as 87, and it must still do so, because the code that fills in the texts only moves under a new function header. The listeners are also the same as before. The only difference is the order: the controls are now set up before the texts instead of after them. All of this still happens within the one `setupViews` call, and the control code writes to neither the header nor the reasons view, so the user cannot notice the new order.

There is one visible effect without a result beyond the taps themselves. `updateDetailsVisibility` now runs for that dialog too, so the toggle and the container reflect `detailsExpanded` instead of whatever the layout declares. With the flag false, the section is collapsed. I think this is right, because otherwise the first tap could flip the flag to a state that the screen already shows, and the toggle would appear to ignore it.

The listeners move out of the `with(view)` block, so the handlers can be passed a bare `this`. In the new function `this` is the fragment, since a click listener lambda has no receiver of its own. The qualified `this@RootDetectionDialogFragment` and the comment that explains it are then no longer needed. The signatures of `handleLearnMoreClick` and `handleContinueClick` must not change, because `RootDetectionClickListener` calls both of them with a fragment and a view.

Several comments become wrong or incomplete with this change. The KDoc of both handlers names `setupViews` as the place that wires them, and that will be `setupActionButtons`. The KDoc on `detectionResult` says that the layout is left as inflated, which will hold for the texts only. The class comment does not mention the case without arguments at all, so I will add a sentence on it there.

A test should show the fragment without arguments, tap the toggle and check that the container goes from gone to visible, then tap it again and check that it is gone. It should also set `onContinueClicked`, tap the continue button and check that the callback runs; `handleContinueClick` probably dismisses the dialog as well, which is worth asserting alongside. A second test with a result and two indicators should pin down that the texts are still filled in and that all three controls still respond.

@@ -1,6 +1,8 @@
 /*
  * Turns the detection values passed in the arguments bundle into a RootDetectionResult in
  * onCreate, which runs before onCreateDialog, so setupViews can fill the inflated layout from it.
+ * Without arguments there is no result: the texts then stay as inflated, while the details toggle
+ * and both buttons still work.
  * The header text and colour come from the risk level. The confidence is shown as a whole percent,
  * cut off rather than rounded, so 0.876 shows as 87. The indicators become a numbered list. A
  * details section can be expanded or collapsed, and its state survives recreation through the
@@ -39,7 +41,7 @@
 	private const val ARG_INDICATORS = "indicators"
 	private const val STATE_DETAILS_EXPANDED = "details_expanded"
 
-	/** The learn-more button's click (setupViews and RootDetectionClickListener action 0). */
+	/** The learn-more button's click (setupActionButtons and RootDetectionClickListener action 0). */
 	@JvmStatic
 	fun handleLearnMoreClick(fragment: RootDetectionDialogFragment, view: View): Unit = with(fragment)
 	{
@@ -60,7 +62,7 @@
 		}
 	}
 
-	/** The continue button's click (setupViews and any other RootDetectionClickListener action). */
+	/** The continue button's click (setupActionButtons and any other RootDetectionClickListener action). */
 	@JvmStatic
 	fun handleContinueClick(fragment: RootDetectionDialogFragment, view: View)
 	{
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Null when the fragment had no arguments; setupViews then leaves the layout as inflated.
+   * Null when the fragment had no arguments; setupViews then leaves the texts as inflated and only
+   * sets up the details toggle and the buttons.
    */
   private var detectionResult: RootDetectionResult? = null
   /**
@@ -90,10 +93,20 @@
    */
   private fun setupViews(view: View)
   {
-	// Without a result no text is filled in and no click listeners are set, so none of the buttons
-	// responds.
-	val dr = detectionResult ?: return
-
+	// The controls do not depend on the result, so they are set up in every case and respond even
+	// when the fragment had no arguments.
+	setupDetailsToggle(view)
+	setupActionButtons(view)
+
+	// Without a result no text is filled in.
+	detectionResult?.let { showResult(view, it) }
+  }
+
+  /**
+   * Fills the header, the confidence and the indicators from the detection result
+   */
+  private fun showResult(view: View, dr: RootDetectionResult)
+  {
 	with(view)
 	{
 	  // Security level indicator
@@ -148,27 +161,36 @@
 		}
 	  }
 	  reasonsView.text = reasonsText
-
-	  // Technical details toggle
-	  val detailsToggle = findViewById<TextView>(R.id.details_toggle)!!
-	  val detailsContainer = findViewById<View>(R.id.details_container)!!
-
-	  // Applies the restored flag before any click, so a recreated dialog opens in its saved
-	  // state.
+	}
+  }
+
+  /**
+   * Shows the technical details section in its current state and makes its toggle respond
+   */
+  private fun setupDetailsToggle(view: View)
+  {
+	val detailsToggle = view.findViewById<TextView>(R.id.details_toggle)!!
+	val detailsContainer = view.findViewById<View>(R.id.details_container)!!
+
+	// Applies the restored flag before any click, so a recreated dialog opens in its saved
+	// state.
+	updateDetailsVisibility(detailsToggle, detailsContainer)
+	detailsToggle.setOnClickListener {
+	  // The flag flips first, and the redraw then reads the new value.
+	  detailsExpanded = !detailsExpanded
 	  updateDetailsVisibility(detailsToggle, detailsContainer)
-	  detailsToggle.setOnClickListener {
-		// The flag flips first, and the redraw then reads the new value.
-		detailsExpanded = !detailsExpanded
-		updateDetailsVisibility(detailsToggle, detailsContainer)
-	  }
-
-	  // Set up action buttons
-	  val learnMoreButton = findViewById<MaterialButton>(R.id.btn_learn_more)!!
-	  val continueButton = findViewById<MaterialButton>(R.id.btn_continue)!!
-	  // this@ is needed because inside with(view) a bare this means the view.
-	  learnMoreButton.setOnClickListener { handleLearnMoreClick(this@RootDetectionDialogFragment, it) }
-	  continueButton.setOnClickListener { handleContinueClick(this@RootDetectionDialogFragment, it) }
-	}
+	}
+  }
+
+  /**
+   * Connects the learn-more and continue buttons to their handlers
+   */
+  private fun setupActionButtons(view: View)
+  {
+	val learnMoreButton = view.findViewById<MaterialButton>(R.id.btn_learn_more)!!
+	val continueButton = view.findViewById<MaterialButton>(R.id.btn_continue)!!
+	learnMoreButton.setOnClickListener { handleLearnMoreClick(this, it) }
+	continueButton.setOnClickListener { handleContinueClick(this, it) }
   }
 
   /**
